When a still-valid registration id is already stored, calling registrarGCM never reaches the listener, so a caller waiting for the outcome gets no response. The caller should receive the stored id with a success code, just as it does after a fresh registration.

Today registrarGCM first checks Play Services, then looks up the stored id with getRegistrationId. It starts TareaRegistroGCM only when that lookup returns an empty string. The comment there already admits the gap: when a usable id is cached, the listener is never called. The only place that builds a GCMResponse and calls onRequestSuccess is onPostExecute of the task. So the fast path, which is the common one once a device is registered, ends without any callback. A screen that shows progress until it hears back, or that needs the id, would wait forever.

I want the cached path to report through the same channel as the network path. Building a second GCMResponse inline in registrarGCM would duplicate the two setters from onPostExecute. Instead I move that construction into one private method on the outer class, notificarResultado, that takes the listener, the error code and the id. Both onPostExecute and a new else branch in registrarGCM call it. This keeps the response shape identical in both cases: onRequestSuccess with an error code and a regId. It is cheaper than starting an AsyncTask just to echo a stored value. The callback for the cached case then runs synchronously on the calling thread, which is the UI thread here anyway.

Take a stored id "abc" with a matching version, an unexpired time and the same user mail. Today no callback happens. With the change, the listener gets errorCode 0 and regId "abc" before registrarGCM returns. With no stored id, the task runs and reports 0 or 1 exactly as before, because onPostExecute passes the same result and regid to the helper. The branch where checkPlayServices fails stays silent. It already shows a dialog or finishes the activity, and I leave that behaviour alone. I update the comment in registrarGCM so it no longer says the listener is skipped.

A test should register once successfully, then call registrarGCM again for the same user. It should assert that the listener fires with error code 0 and the stored id, and that no second server call is made. Existing cases that go through the network keep their results unchanged.

@@ -64,12 +64,14 @@
 	        //se registra si no hay un registro guardado, caso contrario está OK para usar
 	        gcm = GoogleCloudMessaging.getInstance(mainActivity);
 	        // Registration starts only when no usable cached id exists. When a valid id is already
-	        // stored, the listener is never called.
+	        // stored, the listener receives it right away with error code 0.
 	        regid = getRegistrationId(usuario);
 	        if(regid.equals("")) {
 	        	
 				// The network calls run on the AsyncTask's background thread because they block.
 				new TareaRegistroGCM(usuario.getMail(), listener).execute();
+	        } else {
+	        	notificarResultado(listener, 0, regid);
 	        }
         }
     }
@@ -203,14 +205,21 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			GCMResponse response = new GCMResponse();
-			response.setErrorCode(result);
-			response.setRegId(regid);
 			// The listener gets onRequestSuccess in every case, so callers must check the error
 			// code to know the outcome.
-			listener.onRequestSuccess(response);
-		}
-		
+			notificarResultado(listener, result, regid);
+		}
+		
+	}
+
+	/**
+	 * Entrega al listener el resultado del registro, ya sea guardado o recien obtenido.
+	 */
+	private void notificarResultado(LGBListener<GCMResponse> listener, Integer errorCode, String regId) {
+		GCMResponse response = new GCMResponse();
+		response.setErrorCode(errorCode);
+		response.setRegId(regId);
+		listener.onRequestSuccess(response);
 	}
 
 	/**
